The scrolling label item can change its picture after it is created, but not its words. A screen that wants to show a changed caption, such as a count next to a menu entry, has to build and insert a whole new item. The item should accept new text at any time and behave correctly afterwards. The text should start again from the left edge. A focused item should begin scrolling if the new text is too wide, and stop scrolling if the new text now fits. No stale scroll position should carry over from the old text.

Today the item's text is fixed in the constructor. Apart from the command setters, the only public mutator is setImage, which swaps the picture and repaints. The main menu already uses setImage to switch between normal and "new" icons, so a caption that changes is the natural next step. Nothing in the class supports it yet.

The tricky part is the scroll state. Three fields govern scrolling: scrollOffset, scrollDirection and scrollRange. scrollRange is only recomputed in paint, as width minus the text width. The thread in run reverses direction only when scrollOffset is exactly 0 or exactly scrollRange. If the text were simply reassigned, the old offset would stay behind and could end up outside the new range.

Take width 100 and a text 140 wide, so scrollRange is -40. Say the offset is at -30 when the text changes to one 120 wide, giving a range of -20. The offset would keep going -31, -32 and so on. It would never hit 0 or -20 again, so the text would slide off forever. If the new text is 60 wide instead, the range becomes 40. The offset never reaches that from below, and the thread keeps repainting for nothing. paint centres fitting text at startX 50 - 30 = 20 regardless, so nothing shows, but the thread never stops while focused.

So a new setText assigns the text and resets scrollOffset to 0. It also computes scrollRange right away rather than waiting for the next paint. That way a running thread never compares against the old range. Starting at 0 is safe: run sees offset 0, sets direction -1 and walks down to the new range. In the 140-to-120 case the offset runs 0, -1 … -20 and reverses there, as intended. I don't reset scrollDirection, because run sets it at 0 anyway.

Starting the thread is currently inlined in traverse, together with the device-model check and the rule to drop a dead thread before making a new one. setText needs the same logic when the item is focused and the new text overflows. Copying it would leave two places to keep in step. So I move it into a private startScrolling that returns whether scrolling applies. traverse keeps its exact behaviour: set focused, try to scroll, and repaint only when scrolling does not apply. The condition on the model string stays character for character. I am not revisiting it here.

For the narrowing case, the loop in run now continues only while the item is focused and the text is still wider than width. With the 60-wide text, the thread finishes after its current step. The isAlive check in startScrolling then lets a later long text, or a later focus, create a fresh thread. If the text goes long, short and long again within one 50 ms sleep, the old thread is still alive and simply keeps running. The alive check prevents a second thread, so that is fine. traverseOut is untouched: clearing focused still ends the loop after the current sleep, and its comment stays true.

setText always ends with a full repaint, because the caption can change even when no thread is running. A running thread only repaints the text band every 50 ms, and the focused fill needs no change. An unfocused item just repaints; paint already draws overflowing unfocused text at the left edge. Existing callers are unaffected: the constructor, setImage and the command and key handling are unchanged.

A test should pin down several cases. After setText on a focused item with overflowing text, the offset starts at 0 and reverses at the new range. Narrowing the text while scrolling lets the thread end. Changing text on an unfocused item starts no thread. I also update the class header comment to mention that the text can be replaced.

@@ -3,7 +3,9 @@
  * text back and forth while focused if it is wider than the item. On gaining focus, traverse
  * starts a thread running run(), which every 50 ms moves scrollOffset one pixel, reversing at 0
  * and at scrollRange, and repaints the text band. paint draws the text at that offset. Losing
- * focus ends the loop. A tap inside the item fires the default command on its listener, and digit,
+ * focus ends the loop, and so does text that no longer overflows. setText replaces the text and
+ * restarts scrolling from the left edge. A tap inside the item fires the default command on its
+ * listener, and digit,
  * star and pound keys open a PhoneNumberCanvas starting with that character.
  */
 package unnamed;
@@ -85,6 +87,24 @@
 		repaint();
 	}
 	
+	/**
+	 * Replaces the text. The scroll position starts again from the left edge, and a focused item
+	 * starts scrolling if the new text is wider than the item.
+	 */
+	public final void setText(String text)
+	{
+		this.text = text;
+		// The range is set here as well as in paint, so a running thread never reverses against
+		// the old text's range.
+		scrollOffset = 0;
+		scrollRange = width - font.stringWidth(text);
+		if (focused)
+		{
+			startScrolling();
+		}
+		repaint();
+	}
+	
 	protected final void paint(final Graphics g, final int w, final int h)
 	{
 		int clipX = g.getClipX();
@@ -185,7 +205,8 @@
 	 */
 	public final void run()
 	{
-		while (focused)
+		// The loop also ends once setText has made the text fit inside the item.
+		while (focused && font.stringWidth(text) > width)
 		{
 			try
 			{
@@ -246,15 +267,28 @@
 	protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout)
 	{
 		focused = true;
-		 
+		
+		if (!startScrolling())
+			repaint();
+		// Returning false means the item has no internal traversal, so the form moves focus on
+		// with the next key.
+		return false;
+	}
+	
+	/**
+	 * Starts the scrolling thread when the text is wider than the item. Returns false when the
+	 * text does not scroll.
+	 */
+	private boolean startScrolling()
+	{
 		String deviceInfo = Settings.getDeviceModel();
         String lowerInfo = deviceInfo.toLowerCase();
         
 		if(font.stringWidth(text) > width && (lowerInfo.indexOf("sonyericsson") == -1 
 				|| lowerInfo.indexOf("motorola") == -1))
 		{
-			// A finished thread is dropped so that a new focus can scroll again; while one is
-			// alive, no second thread starts.
+			// A finished thread is dropped so that a new focus or text can scroll again; while
+			// one is alive, no second thread starts.
 			if (scrollThread != null && !scrollThread.isAlive())
 			{
 				scrollThread = null;
@@ -264,11 +298,8 @@
 				scrollThread = new Thread(this);
 				scrollThread.start();
 			}
-		}
-		else 
-			repaint();
-		// Returning false means the item has no internal traversal, so the form moves focus on
-		// with the next key.
+			return true;
+		}
 		return false;
 	}
 
